The byte-array form of the reply loader fails badly on short input. If the array ends before the four-byte message identifier or before the header is complete, the caller gets an unchecked buffer exception instead of the XDRException the method declares. Callers that decode several messages from one buffer and catch only the declared exceptions can crash on a truncated packet. The stream loader's identifier error also names the wrong message class, which misleads anyone reading logs. Both loaders should report malformed or short input as XDRException under this message's own name.

This class is a reply message whose only content is a header. It has two Save forms and two Load forms. The decoding side is where the weakness lies. Load(byte[] Stream, int offset) is meant for callers that walk a buffer holding consecutive messages: it starts at an offset and returns how many bytes it read. A caller like that is exactly the one most likely to meet an incomplete tail, such as a partially received packet or a mis-sized frame.

The method does check its offset. It rejects any offset that is negative or not less than Stream.length, and it throws XDRException with an "Invalid value of offset" text. That check only ensures at least one byte is left. It says nothing about whether there is enough data to decode. After positioning the ByteBuffer, the method calls LoadStream.getInt() when the sub-message flag is off. ByteBuffer.getInt() throws BufferUnderflowException when fewer than four bytes remain. That is a RuntimeException, not an XDRException and not an IOException, so it escapes the method's declared contract.

Take a concrete case. With a ten-byte array, an offset of 8 and the flag off, the offset check passes because 8 is neither negative nor at least 10. Only two bytes remain, so getInt() throws BufferUnderflowException. A caller with a catch block for XDRException and IOException does not catch it, and the decode loop dies with an unchecked exception. After the fix, the same call throws XDRException with the text "AnsSetPhoneNo.Load() - Buffer too short for message identifier". The caller's existing handler deals with it like any other malformed message.

The header step has the same gap. Serializer.LoadMessage(LoadStream, header) reads from the same ByteBuffer, so it probably relies on the relative get methods too and underflows the same way when the array stops partway through the header. I cannot size that in advance from this class without asking the Serializer for the header's wire length. For a load, that length depends on the data being read, not on the current header contents, so GetMessageLength(header) would measure the wrong thing. I will catch BufferUnderflowException around that one call and turn it into XDRException with the text "AnsSetPhoneNo.Load() - Buffer too short for header". Catching it narrowly around the header load leaves every other failure from the Serializer untouched. An XDRException it raises itself for bad content still propagates unchanged.

For the identifier I prefer an explicit check over a catch. The needed length is known before reading: Serializer.GetIntLength(nMsgID), the same measure GetLength already uses for the identifier. Comparing LoadStream.remaining() against it before calling getInt() states the requirement directly and keeps the normal path free of exception handling. I use GetIntLength rather than a literal 4 so that the load side and GetLength measure the identifier the same way.

I also looked at wrapping the whole body in one try block catching BufferUnderflowException. It would be shorter, but the two failures would get the same text, and a broad catch would also swallow underflows that arise for other reasons inside the Serializer. Two specific messages tell the reader which part of the layout was missing.

The stream form is a separate matter. Load(InputStream) reads through DataInputStream, and a short stream there gives an EOFException. That is an IOException and already within the declared throws clause, so I leave it alone. Its identifier check, however, throws XDRException with the text "CLoginReq.Load() - Invalid message identifier". That names a different message entirely, while the byte-array form correctly says "AnsSetPhoneNo.Load() - Invalid message identifier". When a reply arrives with the wrong identifier, the log points the reader at the wrong class. I will make the stream form use the same "AnsSetPhoneNo.Load()" prefix and the same wording as its sibling. This changes an exception text that a caller could notice, and the task says so. The exception type and the condition that triggers it stay the same.

When the sub-message flag is set, no identifier is read, so the new remaining check sits inside the existing if block and only applies when the identifier is expected. With the flag on, the only new behaviour is the header underflow translation. The existing offset check still runs first, so an offset equal to the array length still gets the "Invalid value of offset" message, not one of the new ones. That ordering keeps today's text for that case.

A partial header load may leave the header field partly overwritten before the exception. That is true today as well, and fixing it would mean loading into a scratch header and swapping it in. The header is a public field that callers may have configured, so I will not take that on here. The purpose is limited to reporting the failure correctly.

The successful path is unchanged. For a well-formed array the identifier check passes, getInt() reads the same four bytes, the header loads as before, and the return value is still LoadStream.position() - offset. The identifier mismatch message in the byte-array form keeps its text. Nothing about the wire layout, the Save methods or GetLength changes, so encoded bytes and any peer that depends on them are unaffected. I need one new import, java.nio.BufferUnderflowException, placed beside the existing java.nio imports in their current order.

Two comments need updating so they stay true. The file's opening comment describes what the Load methods throw; I will add that the array form also reports truncated input as XDRException. The Javadoc on the array Load describes how it reads from mid-array; it should also say that running out of bytes is reported the same way, since that is what its buffer-walking callers need to know.

A test should build a valid encoding with Save(), then call Load(bytes, 0) on copies truncated to two bytes and to five bytes. It should assert an XDRException with the identifier message in the first case and the header message in the second, assuming the header needs more than one byte. Another case should put a valid message at a non-zero offset with too few trailing bytes, checking that the offset is respected in the remaining calculation. One more should feed a stream with a wrong identifier to Load(InputStream) and assert the message starts with "AnsSetPhoneNo.Load()". A round trip of a full encoding should still return the full length.

@@ -1,7 +1,8 @@
 /*
  * Implements an IMessage reply whose only content is a header, serialized by the XDR Serializer.
  * Both Save methods emit the message id followed by the header. Both Load methods expect that same
- * layout and throw XDRException when the id read does not equal nMsgID. Setting the sub-message
+ * layout and throw XDRException when the id read does not equal nMsgID. The array form also throws
+ * XDRException when the bytes run out before the id or the header is complete. Setting the sub-message
  * flag drops the id everywhere, so the object's encoded form is then just the header.
  */
 package com.ixrorio.hsp.xdr.nomad_1_1.response;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsSetPhoneNo implements IMessage
@@ -100,7 +102,7 @@
             int nTempMsgID = LoadStream.readInt();
             if (nMsgID != nTempMsgID)
             {
-                throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+                throw new XDRException("AnsSetPhoneNo.Load() - Invalid message identifier");
             }
         }
         // header
@@ -109,7 +111,8 @@
 
     /**
      * Unlike the stream form, this overload can start mid-array and reports how far it read, which
-     * lets a caller decode consecutive messages from one buffer.
+     * lets a caller decode consecutive messages from one buffer. Running out of bytes before the id
+     * or the header is complete is reported as XDRException, like any other malformed message.
      */
     public int Load(byte[] Stream, int offset)
 		throws IOException, XDRException
@@ -125,6 +128,10 @@
 		// read mssage id
         if (false == bSubMessageFlag)
         {
+            if (LoadStream.remaining() < Serializer.GetIntLength(nMsgID))
+            {
+                throw new XDRException("AnsSetPhoneNo.Load() - Buffer too short for message identifier");
+            }
             int nTempMsgID = LoadStream.getInt();
             if (nMsgID != nTempMsgID)
             {
@@ -132,7 +139,14 @@
             }
         }
         // header
-        Serializer.LoadMessage(LoadStream, header);
+        try
+        {
+            Serializer.LoadMessage(LoadStream, header);
+        }
+        catch (BufferUnderflowException e)
+        {
+            throw new XDRException("AnsSetPhoneNo.Load() - Buffer too short for header");
+        }
 
         return LoadStream.position() - offset;
     }
